The order list is only ever checked with one page of ten rows. The test never asks for a smaller page or a later page. A service that ignored `pageNum` or `pageSize` would still pass.

The test should also check that the list pages correctly, for both the lead-number filter and the customer-name filter. With one order per page, the two orders of the test customer should come back one per page, with no repeats. The page after them should be empty.

Paging is how the list is read in practice, so it deserves its own check.

Today the test inserts two rows into `customer_center.customer_order` for the known customer. It then reads them back twice. The first read goes through `result(LISI, ORDER, "list", ...)` with a `leadsNum` filter. The second uses a hand-built `CrmCall` request with a `customerName` filter and the explicit `CustomerOrderListReq` type. Both reads pass `"pageDto": {"pageNum": 1, "pageSize": 10}`. Both compare the sorted order numbers against `List.of("C" + n + "1", "C" + n + "2")`.

A page of ten with only two matching rows says nothing about paging. Suppose the service ignored `pageSize` entirely, or always served the first page whatever `pageNum` said. Both reads would still return the two orders and the test would stay green. The paging part of the request is sent but never exercised. The fixture is already ideal for checking it: exactly two rows share one `customer_num` and one customer name.

I want a page size of 1 walked across pages. With n as the per-instance number, page 1 should hold one of `C<n>1` and `C<n>2`, and page 2 should hold the other. Page 3 should be empty.

Under the present lines, the only request is page 1 of size 10, which yields `[C<n>1, C<n>2]`. Under the new lines that request stays. On top of it, page 1 of size 1 must yield exactly one number, page 2 of size 1 exactly one number, and page 3 of size 1 nothing. The two single-page results, sorted together, must equal `[C<n>1, C<n>2]`. That last condition catches a service that returns the same row on every page.

The service's sort order is not something the test relies on today; `orderNos` sorts precisely to avoid that. So I will not assert which order lands on which page. Each page must hold one order, and the pages together must hold both. If the service's ordering is stable, that is a real check of paging. If it is not stable, the union check still fails loudly rather than passing by accident.

To avoid repeating the JSON scaffolding of a list call, I add a small private `list(filter, pageNum, pageSize)` helper. It splices a `"key": "value"` filter in front of the `pageDto` object and calls `result(LISI, ORDER, "list", ...)`. This follows how `addOrder` already splices its `more` argument inside the object. I document the same kind of contract: the filter must be a complete key-value pair. The existing `leadsNum` call on page 1 of size 10 moves onto this helper with the same arguments, so it asks the same question as before.

The paging walk itself goes into a second helper, `onePerPage(filter)`. It loops pages 1 and 2 with size 1 and asserts each holds one order, with a message naming the filter and page. It asserts page 3 is empty, then returns the collected numbers sorted. Calling it with both filters keeps the two checks identical and the test body short.

I considered extending the hand-built `CrmCall` request instead, since it is the one that names the argument type explicitly. That request exists to cover explicit type naming, and bending it into a loop would muddle that purpose. The plain `leadsNum` call already resolves `list` without a `types` entry, so the `customerName` filter should resolve through `result` in the same way. The hand-built request therefore stays exactly as it is, still asking for page 1 of size 10.

The two places that spell out `List.of("C" + n + "1", "C" + n + "2")` both expect the same pair. I name it once as `both` just before the list checks, and the existing by-name assertion compares against `both`. Its meaning and its message, `byName.toString()`, stay the same.

There are edge cases. The empty third page has to come back as an empty array for `orderNos` to iterate. The service probably returns an empty list rather than null for a page past the end, but that still has to be checked. If it returned null, the assertion would throw rather than pass, which is acceptable for a test.

The customer-name filter may be a fuzzy match. The name is `"订单客户" + n`, and the unknown customer added earlier is called `"新客" + n`, so nothing else created by this test should match it. Customers from other test instances carry other numbers. A leftover customer whose name contains this one is probably not a practical concern given the nanosecond-derived n.

The list calls only read, so the `countCustomerAndOrder` deltas afterwards are unaffected. Those deltas still expect `orderCount` to rise by 2 and `customerCount` by 1 relative to `before`. The new calls sit between the inserts and the `after` count, and they add no rows. The comment about orders sent through `add` not being counted stays true.

The class comment mentions the order list, so I note there that paging is covered. That keeps the summary in step with what the test checks. No existing assertion is dropped or loosened; every check that ran before still runs with the same expectations.

@@ -19,7 +19,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * 客户订单（订单中心的成交）刷新线索到成交库与最后阶段；订单列表与接收客户、订单数
+ * 客户订单（订单中心的成交）刷新线索到成交库与最后阶段；订单列表（含分页）与接收客户、订单数
  */
 class CustomerOrderJobsTest extends CrmCallSupport {
 
@@ -43,6 +43,15 @@
     private String addOrder(String mobile, String orderNo, String more) throws Exception {
         return "[{\"bizId\": 1, \"mobile\": \"" + mobile + "\", \"orderNo\": \"" + orderNo + "\", \"tradeType\": 0,"
             + " \"tradeAmount\": 1000000, \"userId\": 2" + more + "}]";
+    }
+
+    /**
+     * Lists 李四's orders. filter is spliced inside the request object before pageDto, so it must
+     * be a complete "key": "value" pair.
+     */
+    private JsonNode list(String filter, int pageNum, int pageSize) throws Exception {
+        return result(LISI, ORDER, "list", "[{" + filter + ", \"pageDto\": {\"pageNum\": " + pageNum
+            + ", \"pageSize\": " + pageSize + "}}]");
     }
 
     /** 客户的线索：库类型、绑定人、绑定阶段、线索阶段 */
@@ -96,14 +105,18 @@
                 + " customer_mobile, user_id, create_by, sku_name, order_amount, paid_amount, order_time)"
                 + " values (1, ?, ?, ?, ?, 2, 2, '课程包', 1000000, 1000000, now())", "C" + n + i, customerNum, name, known);
         }
-        assertEquals(List.of("C" + n + "1", "C" + n + "2"), orderNos(result(LISI, ORDER, "list",
-            "[{\"leadsNum\": \"" + leadsNum + "\", \"pageDto\": {\"pageNum\": 1, \"pageSize\": 10}}]")));
+        List<String> both = List.of("C" + n + "1", "C" + n + "2");
+        String byLeads = "\"leadsNum\": \"" + leadsNum + "\"";
+        assertEquals(both, orderNos(list(byLeads, 1, 10)));
+        // 分页：每页一笔，两页合起来正好是这两笔，第三页为空
+        assertEquals(both, onePerPage(byLeads));
+        assertEquals(both, onePerPage("\"customerName\": \"" + name + "\""));
         // The request is built by hand so that the argument type CustomerOrderListReq is named
         // explicitly.
         JsonNode byName = new ObjectMapper().readTree(new CrmCall(context).run("{\"service\": \"" + ORDER + "\","
             + " \"method\": \"list\", \"types\": [\"CustomerOrderListReq\"], \"user\": " + LISI + ", \"args\":"
             + " [{\"customerName\": \"" + name + "\", \"pageDto\": {\"pageNum\": 1, \"pageSize\": 10}}]}"));
-        assertEquals(List.of("C" + n + "1", "C" + n + "2"), orderNos(byName.get("result")), byName.toString());
+        assertEquals(both, orderNos(byName.get("result")), byName.toString());
         JsonNode after = result(LISI, ORDER, "countCustomerAndOrder", "[]");
         // Only the two customer_center rows count; the orders sent through add above are not in
         // this count.
@@ -119,4 +132,21 @@
         nos.sort(null);
         return nos;
     }
+
+    /**
+     * Lists the orders matching filter with one order per page: pages 1 and 2 must hold one order
+     * each and page 3 none. Returns the order numbers of both pages, sorted.
+     */
+    private List<String> onePerPage(String filter) throws Exception {
+        List<String> nos = new ArrayList<>();
+        for (int page = 1; page <= 2; page++) {
+            List<String> onPage = orderNos(list(filter, page, 1));
+            assertEquals(1, onPage.size(), filter + " page " + page + ": " + onPage);
+            nos.addAll(onPage);
+        }
+        assertEquals(List.of(), orderNos(list(filter, 3, 1)), filter + " page 3");
+        // Sorted so that the comparison does not depend on which order lands on which page.
+        nos.sort(null);
+        return nos;
+    }
 }
